When a call to the privilege fails in the grid of users holding it, the trace shows only the bare exception. It does not say whether a load, grant, revoke or option save failed, which user or row was involved, or what the grid now holds. Make each failure say this, including the one setData passes to its caller as a VboyUnnecessaryException, which should also keep the underlying failure attached. A refusal that is already a VboyUnnecessaryException must still reach the caller unchanged. A failed load must also no longer empty the list of users.

The class talks to the privilege in four ways: it loads users, grants to one, revokes from one and saves a user's options. Each call can fail, and every handler does the same thing first: it hands the caught exception to VxxtTRACE.out with nothing added. The exception comes from below and cannot know what the grid was doing, so the trace entry says what went wrong but not what was being attempted.

That matters most for grant and revoke, because there the trace is the only sign of failure. addGrantee and removeGranteeAt catch both exception types and return normally, so someone reading the trace has to work out from the stack which operation it was, and cannot tell which row or user. The information is at hand in each handler: granteeItem in one, rowIndex and granteeItem in the other.

setData has a second weakness. When VboInsufficientInitException is caught, it throws a new VboyUnnecessaryException built from e.toString() alone. The caller gets the text, but the failure object and its stack are dropped, and the text does not mention the cell that was edited. The other handler rethrows the exception it caught, and that is worth preserving exactly, since a caller may inspect the object.

The load has a real state problem as well as a poor message. initGranteesList empties granteesList before it asks the privilege for the users. If getAllUsersGranted throws, the list stays empty while originalGranteesList is not reassigned, so the two no longer describe the same moment. An empty list also looks exactly like a privilege that nobody holds, which is a misleading thing to show after an error.

The cure for the load is order. If I fetch the array first and clear the list only once the array is in hand, an exception leaves both the rows and the baseline alone. The loop that fills the list runs after the fetch, so a failed fetch cannot leave a half-filled list. On a first load the list is empty anyway, so a failure there still ends with an empty list, and a successful load ends with the same contents as today.

Take a list holding three users and a reload in which getAllUsersGranted throws VboInsufficientInitException. Under the present lines the list goes from three entries to none, the old baseline stays, and the trace gets the bare exception. With the new order the three entries remain, and the trace says "Failed to load the users that hold the privilege; the grid keeps the rows it had before. Cause: " followed by the exception's own text.

For the messages I want one private method, describeFailure, that takes the action, the resulting state of the grid and the caught exception. It returns a VboyUnnecessaryException whose message joins the three and whose cause is the caught exception. Writing the sentence separately in every handler would work too, but the wording would drift, and the initCause call would be easy to forget in one of them.

Returning an exception instead of a string is deliberate. VxxtTRACE.out is already given exceptions of this type here, so I know that call is good, whereas I would have to check whether it also accepts text. It also means setData can trace and throw one and the same object. The parameter is a Throwable, which covers both caught types. The one assumption is that the String constructor of VboyUnnecessaryException leaves the cause unset, as exception classes ordinarily do; otherwise initCause would refuse, so that is worth a quick check.

The state of the grid belongs in the message because it differs between operations. After a failed grant no row was added. After a failed revoke the row is still there. After a failed option save the edited value is already in the list, because super.setData runs before the privilege is called. That last case is the one a reader would most likely guess wrongly, so saying it plainly is useful.

I did consider putting the old value back when the option save fails. It would be the tidier outcome, but it needs the value from before the base call, and setData receives only the new one. Reloading the whole list instead could reorder rows and discard the list the user is looking at, in response to one refused cell. I prefer to leave that behaviour as it is and report it honestly.

Consider setData called with column 1, row 4 and commit true, where updateOptionsOfUser throws VboInsufficientInitException. Today the caller receives a VboyUnnecessaryException whose message is just that exception's toString() and which has no cause set here. Afterwards the message reads "Failed to save the options edited in column 1 of row 4; the grid still holds the edited value. Cause: " plus the same toString() text, and getCause() returns the caught exception. If the privilege throws VboyUnnecessaryException instead, the caller still gets that very object, and only the trace entry gains the context.

The row and column in these texts are the zero-based or otherwise raw indices the method was given, since the same number is passed to elementAt. I leave them unconverted so they match what a developer sees in the code. For a grant there is no row yet, so I print the item itself. How readable that is depends on its toString, which should be checked, but even a plain identity is more than the trace has now. I build that text only inside the handlers, so a successful grant or revoke does no extra work.

I am not changing how addGrantee and removeGranteeAt end: they still return normally after a failure. Making them throw would change what every caller has to handle, and the base class probably declares them without these exceptions. The class comment does need a sentence on how failures are reported and on what a failed load leaves behind, since it already describes the order of list and privilege for the other operations.

A test should use a privilege stub whose calls can be made to throw. It should pin down that a failed reload keeps the earlier entries, and that a later successful one replaces them without duplicates. For setData it should check that the wrapped failure names the column and row, contains the original text and returns the original as its cause, and that a VboyUnnecessaryException from the stub comes back as the same instance. With commit false, the privilege must not be called at all. For grant and revoke, a refusal should leave the list at its previous length.

@@ -4,7 +4,11 @@
  * a clone as the original list, so the base class can mark rows that are added later. A grant or
  * revoke goes to the privilege first and changes the shared list and notifies listeners only if
  * that call succeeds. An option edit is applied to the list first by the base class and then sent
- * to the privilege.
+ * to the privilege, so a failed option edit stays in the list.
+ *
+ * Every failed call to the privilege is traced with the action that failed, the row or user it
+ * was for, and what the grid holds afterwards. A failed load leaves both the list and the original
+ * list as they were.
  */
 package oracle.sysman.vto.vtoy;
 
@@ -35,10 +39,12 @@
 	
 	public void initGranteesList()
 	{
-		granteesList.removeAllElements();
-		
 		try{
+			// The users are fetched before the list is cleared; if the fetch throws, the rows
+			// already in the list stay, and they still belong to the earlier baseline.
 			VboyGranteeItem[] tempList = privilege.getAllUsersGranted();
+
+			granteesList.removeAllElements();
 
 			for (int i = 0; i < tempList.length; i ++)
 				this.granteesList.addElement(tempList[i]);				
@@ -49,7 +55,12 @@
 	
 		}
 		catch (VboInsufficientInitException e){
-			VxxtTRACE.out(e);
+			// An empty list would look like a privilege that no user holds, so the trace says
+			// that the rows are the earlier ones.
+			VxxtTRACE.out(describeFailure(
+				"load the users that hold the privilege",
+				"the grid keeps the rows it had before",
+				e));
 		}
 	}
 
@@ -62,6 +73,12 @@
 		super.setData(c,r, value, commit);
 		
 		if (commit){
+			// The base call has already changed the item, so a failure below leaves the edited
+			// value in the list. The message has to say so.
+			String action = 
+				"save the options edited in column " + c + " of row " + r;
+			String gridState = "the grid still holds the edited value";
+
 			try
 			{
 				VboyGranteeItem granteeItem = 
@@ -70,14 +87,18 @@
 			}
 			catch(VboInsufficientInitException e)
 			{	
-				VxxtTRACE.out(e);
-				// Both failures are traced and then passed on as VboyUnnecessaryException; the
-				// second one is rethrown as the same object.
-				throw(new VboyUnnecessaryException(e.toString()));
+				// Both failures are traced and then passed on as VboyUnnecessaryException. This
+				// one is wrapped: the message names the edited cell and the caught exception
+				// stays attached as the cause.
+				VboyUnnecessaryException described = 
+					describeFailure(action, gridState, e);
+				VxxtTRACE.out(described);
+				throw described;
 			}
 			catch(VboyUnnecessaryException e)
 			{
-				VxxtTRACE.out(e);
+				// This one is rethrown as the same object; only the trace entry names the cell.
+				VxxtTRACE.out(describeFailure(action, gridState, e));
 				throw e;
 			}
 		}
@@ -93,10 +114,16 @@
 			super.addGrantee(granteeItem);
 		}
 		catch(VboInsufficientInitException e) {	
-			VxxtTRACE.out(e);
+			VxxtTRACE.out(describeFailure(
+				"grant the privilege to user " + granteeItem,
+				"no row was added to the grid",
+				e));
 		}
 		catch(VboyUnnecessaryException e) {	
-			VxxtTRACE.out(e);
+			VxxtTRACE.out(describeFailure(
+				"grant the privilege to user " + granteeItem,
+				"no row was added to the grid",
+				e));
 		}
 	}
 
@@ -109,10 +136,16 @@
 			super.removeGranteeAt(rowIndex);
 		} 
 		catch(VboInsufficientInitException e) {	
-			VxxtTRACE.out(e);
+			VxxtTRACE.out(describeFailure(
+				"revoke the privilege from user " + granteeItem + " in row " + rowIndex,
+				"the row stays in the grid",
+				e));
 		}
 		catch(VboyUnnecessaryException e){
-			VxxtTRACE.out(e);
+			VxxtTRACE.out(describeFailure(
+				"revoke the privilege from user " + granteeItem + " in row " + rowIndex,
+				"the row stays in the grid",
+				e));
 		}
 	}
 
@@ -142,4 +175,20 @@
 				};
 		}
 	}
+
+	/**
+	 * Builds the exception that is traced, or passed on by setData, when a call to the privilege
+	 * fails. The message gives the action that failed, what the grid holds as a result, and the
+	 * text of the failure. The failure itself is kept as the cause.
+	 */
+	private VboyUnnecessaryException describeFailure(
+		String action,
+		String gridState,
+		Throwable failure)
+	{
+		VboyUnnecessaryException described = new VboyUnnecessaryException(
+			"Failed to " + action + "; " + gridState + ". Cause: " + failure.toString());
+		described.initCause(failure);
+		return described;
+	}
 }
